In the guild member list, up and down stop at the edge of the current page, so walking through the members means switching to left and right every few rows. Up and down should run through the whole list, with the page following the selection, and wrap at both ends as page turning already does. Left and right keep working as today. After a successful kick the selection should rest on the member now in that place, or on the new last member if there is none. Kicking the only member should leave a proper empty list with nothing selected.

The list keeps two positions, `scrollOffset` for the first row of the page and `selectedIndex` for the highlighted member, and every key branch adjusts them by hand. The up branch only moves when `selectedIndex - scrollOffset` is greater than zero, and the down branch only when that difference is below `visibleRows - 1` and a next member exists. So the vertical keys are locked inside one page, and the page changes only through the left and right keys.

That is awkward for the person using it. Looking for one member in a guild of several pages means pressing down to the bottom of a page, switching to right, then going back to down. Nothing in the data demands this: the members form one flat index range, and the page is only a window on it. The restriction comes purely from the conditions in the two branches.

The underlying weakness is that nothing owns the relation between the two fields. Left and right set the offset and copy it to the selection, the kick result adjusts one or both, and `resetSelection` writes both. If I only loosened the up and down conditions, I would add two more places that must remember to shift the offset at exactly the right moment. I would rather state the relation once.

So I make the selection the leading value. A small method, `selectMember`, takes an index, stores it, and computes the offset as the index divided by `visibleRows` and multiplied back, which is the start of the page holding that member. Integer division does the rounding down. An index of -1 means nothing is selected and gives offset 0. Every branch then only has to decide which member should be selected.

Take 23 members and 5 rows, the figures the present comment on the left key also uses. With the first page open and the selection on index 4, down tests 4 - 0 < 4, which is false, and nothing happens. With the new lines the candidate is 5, it is below 23, and `selectMember(5)` gives offset 5 / 5 * 5 = 5. The second page opens with its first row highlighted.

The reverse step matters just as much. On index 5 with offset 5, up tests 5 - 5 > 0 today and stays put. The new lines select index 4 and compute offset 0, so the first page comes back with its last row highlighted. That is what someone who overshot by one row expects, and it makes down followed by up return to the same member, including across a page edge.

At the ends of the list I could either stop or wrap. The present left and right branches already wrap, from the first page to the last and back, so stopping vertically would leave two conventions on one screen. I choose wrapping: down on index 22 of 23 goes to 0, and up on index 0 goes to 22 with offset 20. This also applies to a list that fits on one page, where the vertical keys simply cycle through its rows.

Page turning must give the same result as before. From offset 0, left now works out page -1, turns it into page 4 of 0 to 4, and selects 4 * 5 = 20, which matches the present arithmetic of (5 - 1) * 5. Right from offset 20 reaches page 5, which is past the end, and returns to index 0. In between, a turn still selects the first row of the new page, wherever the selection stood before.

A list with a single page needs care here. Today left does nothing when `visibleRows` is not less than the member count, and right does nothing when the offset is already 0. If the new code wrapped blindly, pressing right on index 3 of 4 members would jump to index 0. So `turnPage` returns early when there is at most one page, and the selection stays where it is. The same early return covers the empty list.

Vertical movement has its own guard for an empty list. There the selection is -1, and a step down would otherwise produce index 0, a member that does not exist. `moveSelection` therefore returns when the count is 0. The comment in `resetSelection` says that -1 is what blocks the kick confirmation, so no key may turn -1 into anything else while there are no members.

The kick result is the other place that moves the positions, and it has a real fault at the far end. When the only member is removed, the count is 0 and the offset is 0, so the test `scrollOffset < getMemberCount()` fails. The else branch then subtracts `visibleRows` from the offset, and with 5 rows both fields become -5. That is neither the first page nor the agreed value for no selection. It is probably rare, since a guild most likely always keeps its leader, but the state is wrong all the same.

After the removal I pass the smaller of the old index and the new count minus one to `selectMember`. For the only member that is -1, hence offset 0. For index 7 of 23 it stays 7, now the member who moved up into that place. One result differs on purpose: kicking index 20 of 21 today goes back to offset 15 and highlights 15, while the new lines highlight 19, the new last member, on that same page. This agrees with what already happens when the last row of a page with other rows is kicked.

The page count also deserves a single home, since `turnPage` and the page indicator both need it. I move the rounding-up expression into `getPageCount` and leave the formula alone, so the indicator receives the same numbers as before for the same list, including a total of 0 for an empty one. The current page is still `scrollOffset / visibleRows + 1`, which remains correct because the offset is always a multiple of `visibleRows`.

A test should drive `handleKey` with 23 members at 5 rows and pin both fields after each key: down from 4, up from 5, down from 22, up from 0, and left and right at both ends. It should then repeat the keys with 4 members, 1 member and none, checking that page turning leaves a single page alone and that the empty list stays at -1. For kicking, the cases worth fixing are index 7 of 23, index 20 of 21 and the only member. Callers still invoke `handleKey` with a key and `update` without arguments, so they need no change.

@@ -4,7 +4,8 @@
  * update, 2 waits for GuildData2 to report the list, 0 browses, 5 asks for confirmation, 4 waits
  * for the kick result and 1 shows its outcome. paint shows a waiting screen in states 3, 2 and 4
  * and the list otherwise. scrollOffset is the index of the first row on the page and moves in
- * steps of visibleRows.
+ * steps of visibleRows. It always follows selectedIndex: selectMember is the one place that sets
+ * both once the list has arrived.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
     private int topMargin;
     // 列表底部预留高度
     private int bottomMargin;
-    // 当前页首项索引
+    // 当前页首项索引 (由选中项推算)
     private int scrollOffset;
     // 当前选中项的索引
     private int selectedIndex;
@@ -86,40 +87,16 @@
                 this.screen.enter(21);
             } else if (keyCode == 3) {
                 // 上键
-                if (this.selectedIndex - this.scrollOffset > 0) {
-                    // Up moves only within the current page, never onto the previous one.
-                    this.selectedIndex--;
-                }
+                moveSelection(-1);
             } else if (keyCode == 1) {
                 // 下键
-                if (this.selectedIndex - this.scrollOffset < this.visibleRows - 1 & this.selectedIndex + 1 < GuildData2.getMemberCount()) {
-                    // Down also stays on the current page and stops at the last member.
-                    this.selectedIndex++;
-                }
+                moveSelection(1);
             } else if (keyCode == 0) {
                 // 左键
-                if (this.scrollOffset > 0) {
-                    this.scrollOffset -= this.visibleRows;
-                    this.selectedIndex = this.scrollOffset;
-                } else if (this.visibleRows < GuildData2.getMemberCount()) {
-                    // From the first page left wraps to the last: with 23 members and 5 rows there
-                    // are (23 + 5 - 1) / 5 = 5 pages, so scrollOffset becomes (5 - 1) * 5 = 20.
-                    this.scrollOffset = (GuildData2.getMemberCount() + this.visibleRows - 1) / this.visibleRows;
-                    this.scrollOffset--;
-                    this.scrollOffset *= this.visibleRows;
-                    this.selectedIndex = this.scrollOffset;
-                }
+                turnPage(-1);
             } else if (keyCode == 2) {
                 // 右键
-                if (this.scrollOffset + this.visibleRows < GuildData2.getMemberCount()) {
-                    // Right advances a page or wraps back to the first; every page change selects
-                    // the page's first row.
-                    this.scrollOffset += this.visibleRows;
-                    this.selectedIndex = this.scrollOffset;
-                } else if (this.scrollOffset != 0) {
-                    this.scrollOffset = 0;
-                    this.selectedIndex = this.scrollOffset;
-                }
+                turnPage(1);
             }
         } else if (this.state == 1) {
             // 提示状态
@@ -170,18 +147,11 @@
                 StringBuffer buf = new StringBuffer();
                 if (result == 0) {
                     buf.append("踢出成功");
-                    // After a successful kick the member is removed locally; the selection steps
-                    // back if it was past the new end, and if the page is now empty the view moves
-                    // back one page.
+                    // After a successful kick the member is removed locally; the selection keeps
+                    // its place or falls back to the new last member. Once the list is empty this
+                    // gives -1, meaning no selection.
                     GuildData2.removeMember(this.selectedIndex);
-                    if (this.scrollOffset < GuildData2.getMemberCount()) {
-                        if (this.selectedIndex >= GuildData2.getMemberCount()) {
-                            this.selectedIndex--;
-                        }
-                    } else {
-                        this.scrollOffset -= this.visibleRows;
-                        this.selectedIndex = this.scrollOffset;
-                    }
+                    selectMember(Math.min(this.selectedIndex, GuildData2.getMemberCount() - 1));
                 } else if (result == 1) {
                     buf.append("不是帮主权限");
                 } else if (result == 2) {
@@ -201,13 +171,50 @@
     /** 重置选中项 */
     private void resetSelection() {
         // An empty list leaves selectedIndex at -1, which blocks the kick confirmation.
-        if (GuildData2.getMemberCount() == 0) {
-            this.scrollOffset = 0;
-            this.selectedIndex = -1;
-        } else {
-            this.selectedIndex = 0;
-            this.scrollOffset = 0;
-        }
+        selectMember(GuildData2.getMemberCount() == 0 ? -1 : 0);
+    }
+    /** 选中指定成员并翻到其所在页 */
+    private void selectMember(int index) {
+        this.selectedIndex = index;
+        // The page is derived from the selection; -1 means no selection and shows the first page.
+        this.scrollOffset = index < 0 ? 0 : index / this.visibleRows * this.visibleRows;
+    }
+    /** 上下移动选中项 */
+    private void moveSelection(int step) {
+        int count = GuildData2.getMemberCount();
+        if (count == 0) {
+            // Nothing to select, so selectedIndex has to stay at -1.
+            return;
+        }
+        // Moving runs through the whole list and wraps at both ends.
+        int index = this.selectedIndex + step;
+        if (index < 0) {
+            index = count - 1;
+        } else if (index >= count) {
+            index = 0;
+        }
+        selectMember(index);
+    }
+    /** 左右翻页 */
+    private void turnPage(int step) {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            // With a single page there is nowhere to turn to and the selection is kept.
+            return;
+        }
+        // Turning wraps too: with 23 members and 5 rows there are 5 pages, so left from the first
+        // page selects member 4 * 5 = 20. Every turn selects the first row of the new page.
+        int page = this.scrollOffset / this.visibleRows + step;
+        if (page < 0) {
+            page = pageCount - 1;
+        } else if (page >= pageCount) {
+            page = 0;
+        }
+        selectMember(page * this.visibleRows);
+    }
+    /** 总页数 */
+    private int getPageCount() {
+        return (GuildData2.getMemberCount() + this.visibleRows - 1) / this.visibleRows;
     }
 
     // 绘制部分 ******************************************************************************************
@@ -260,6 +267,6 @@
         DrawHelper.drawLeftArrow(g, 70, arrowY);
         DrawHelper.drawRightArrow(g, 121, arrowY);
         // 绘制页码信息
-        DrawHelper.drawPageIndicator(g, this.scrollOffset / this.visibleRows + 1, (GuildData2.getMemberCount() + this.visibleRows - 1) / this.visibleRows, 99, arrowY);
+        DrawHelper.drawPageIndicator(g, this.scrollOffset / this.visibleRows + 1, getPageCount(), 99, arrowY);
     }
 }
